A free-text annotation does not keep its baseline when it is loaded and saved again. On save, the baseline and padding are turned from view pixels into page-space distances. On load, only the padding is turned back into view pixels. The baseline is copied raw, so a page distance is treated as a view distance. Whenever the page is not drawn at one pixel per page unit, each load-and-save cycle moves the stored baseline. This can happen just from moving the box. Both distances should survive a round trip unchanged.

The editor keeps the baseline and the padding as view-pixel distances measured down from the top of the box. That is how the text field hands them over: it sets the baseline from the paint's ascent offset and reads and writes the padding directly. When the annotation is written out, prepareAnnotation converts the box top, the point baseLine pixels below it and the point padding pixels below it into page space. It then stores the differences in y, bl and ep, with setTextBaseLine and setTextPadding. Those stored values are page-space distances.

On the way back in, loadFrom treats the two distances differently. The padding goes through a conversion. It takes two page points that differ by the stored padding in y, maps both to the view, and keeps the difference of their view y values. That is the inverse of what prepareAnnotation did. The baseline, however, is assigned straight from getTextBaseLine. After a load, baseLine holds a page distance, while everything else in the class treats it as view pixels. The next prepareAnnotation converts it to page space a second time.

A concrete case shows the effect. Suppose the page is drawn at two view pixels per page unit, and the text field sets a baseline of 40 view pixels. The first save stores a baseline distance of magnitude 20. It is probably negative if the page y axis runs upward, as PDF pages usually do. On load, baseLine becomes that raw value, magnitude 20, where 40 was meant. If the user only drags the box and the annotation is saved again, prepareAnnotation turns it into a page distance of magnitude 10. On a flipped axis, the sign has also inverted relative to the first save. Every further round shrinks it again.

Padding in the same scenario behaves correctly, because its conversion is symmetric. A view padding of 24 is stored as magnitude 12, comes back as 24, and is stored as 12 again. This is why the fix should make the baseline follow exactly the path the padding already follows, rather than invent a new one.

The cleanest way to guarantee symmetry is to name the two conversions once and use them on both sides. I want a private helper that turns a page-space y distance into view pixels. It works the way the padding block does today: map page points (0, 0) and (0, distance) to the view and subtract their y values. I also want its counterpart, which turns a view distance measured down from bounds.top into a page distance. That one maps the box top and the point that many pixels below it, and subtracts, just as prepareAnnotation computes bl and ep now.

For an axis mapping that is affine in y, page y equals some k times view y plus an offset. The first helper then multiplies a distance by 1/k and the second by k, so they undo each other exactly. That holds whether or not the axis is flipped. The two helpers use different reference points, the page origin on one side and the box top on the other. That does not matter for a distance, because the offset cancels in the subtraction. The existing code already mixes these two reference points between load and save, so I am not changing any assumption about the converter.

An alternative would be to copy the four-line padding conversion inline for the baseline in loadFrom. That fixes the symptom, but it leaves three hand-written copies of the same arithmetic, and the load and save sides could drift apart again. With the helpers, prepareAnnotation shrinks to one call per distance. Its output stays numerically identical to today, since the helper computes the same c.y minus a.y and d.y minus a.y. Only the load side changes in behaviour, and only for the baseline.

Another option would be to store the baseline in view pixels and skip the save-side conversion. That would change what goes into the PDF. Other readers of the file, and saved documents, rely on it being a page distance. So the stored format stays as it is and only the reading side is corrected.

Zero values need a look. The padding block skips the conversion when the stored padding is 0 and keeps the current padding. That is existing behaviour, which I keep, because a caller may have set a padding before loading. For the baseline, today a stored 0 becomes a baseLine of 0. Under the new code, a stored 0 is mapped as two identical page points, so the difference is 0 and the result is still 0. Callers therefore see the same value for a zero baseline, and I don't need a guard for it.

The helper for the save direction reads bounds. prepareAnnotation already returns early when bounds is null, and the helper is only called after that check, so no new null path appears. The load direction uses only pageNumber and the converter, which the padding block already uses in the same way. So it can run at the same point in loadFrom where the baseline is currently read.

Other parts of the class stay untouched. updateResize uses padding as view pixels in its minimum-width check, and that was already correct after a load. fontSize and the colour array are read as before, and the four-value format check is not affected. The font size is a page-space value scaled through scalePageSize, so it has its own consistent convention and is outside this fix.

Several comments become false or incomplete and need mending. The header says loadFrom converts only the padding to view space; it should say both distances are converted and that a load followed by a save keeps them. The comment in loadFrom describing the padding conversion moves into the helper and is replaced by one covering both distances and the zero rule. The comment in prepareAnnotation should say the distances go through the shared conversion. Because the unit of baseLine and padding is exactly what went wrong, I also want short doc comments on the two fields and on setBaseLine, setPadding and getPadding. They should state that these are view pixels, so a future reader does not repeat the mistake.

A test should pin down the round trip with a converter stub that scales by two and flips y. Loading a PDFAnnotation whose stored baseline is -20 and padding is -12 should leave baseLine at 40 and padding at 24. Calling prepareAnnotation right after should write -20 and -12 back, unchanged after any number of cycles. The old code would write +10 for the baseline. A second case should load a stored baseline of 0 and check that baseLine is 0. A third should load a stored padding of 0 after setPadding(8) and check that the padding stays 8, so the existing rule is preserved. A last check should confirm that the rectangle passed to setRect is the same as before for a given bounds, since the corner conversion is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Holds a free-text annotation's text, font size, colour as three 0..1 floats, baseline and
  * padding in view pixels, and visibility, on top of the bounds and move/resize state from
- * BaseAnnotation. loadFrom reads these from a PDFAnnotation, converting padding to view space;
- * prepareAnnotation writes them back, converting bounds, baseline and padding to page space. Moves
- * and resizes change bounds directly, and drawing covers only the frame.
+ * BaseAnnotation. loadFrom reads these from a PDFAnnotation, converting baseline and padding from
+ * page distances to view pixels; prepareAnnotation writes them back, converting bounds, baseline
+ * and padding to page space, so a load followed by a save keeps both distances. Moves and resizes
+ * change bounds directly, and drawing covers only the frame.
  */
 package com.Zalratec.annotation2;
 
@@ -17,7 +18,14 @@
 public final class TextAnnotationEditor extends BaseAnnotation {
     private String text = "";
     private float fontSize = 24;
+    /**
+     * Distance in view pixels from the top of the box to the first text baseline. Stored in page
+     * space by prepareAnnotation and converted back by loadFrom.
+     */
     private float baseLine = 0;
+    /**
+     * Inner padding of the box in view pixels, converted the same way as baseLine.
+     */
     private float padding = 0;
     private float textWidth;
     /**
@@ -56,6 +64,27 @@
         return hex.toLowerCase();
     }
 
+    /**
+     * Converts a vertical distance in page space to view pixels on this annotation's page, as the
+     * view distance between two page points that differ by it in y. Zero gives zero.
+     */
+    private float pageDistanceToView(float distance) {
+        PointF a = axisConverter.pagePointToView(pageNumber, 0, 0);
+        PointF b = axisConverter.pagePointToView(pageNumber, 0, distance);
+        return b.y - a.y;
+    }
+
+    /**
+     * Converts a vertical distance in view pixels, measured down from the top of the box, to a
+     * page-space distance. It is the counterpart of pageDistanceToView, so the two undo each other
+     * and a stored baseline or padding comes back as the same view pixels. Needs bounds.
+     */
+    private float viewDistanceToPage(float distance) {
+        PointF a = axisConverter.viewPointToPage(bounds.left, bounds.top, pageNumber);
+        PointF b = axisConverter.viewPointToPage(bounds.left, bounds.top + distance, pageNumber);
+        return b.y - a.y;
+    }
+
 
     @Override
     protected final void onTouchDown(float x, float y) {
@@ -100,14 +129,23 @@
         fontSize = size;
     }
 
+    /**
+     * Sets the baseline offset from the top of the box, in view pixels.
+     */
     public final void setBaseLine(float baseLine) {
         this.baseLine = baseLine;
     }
 
+    /**
+     * Sets the padding of the box, in view pixels.
+     */
     public final void setPadding(float padding) {
         this.padding = padding;
     }
 
+    /**
+     * Returns the padding of the box, in view pixels.
+     */
     public final float getPadding() {
         return padding;
     }
@@ -186,14 +224,13 @@
         super.loadFrom(info);
         text = annotation.getTextContents();
         visible = annotation.getVisibility();
-        baseLine = annotation.getTextBaseLine();
-
-        // Page padding 0 keeps the current padding. Otherwise it is converted as the view distance
-        // between two page points that differ by it in y.
+
+        // The stored baseline and padding are page distances from the top of the box, as written
+        // by prepareAnnotation; both are turned back into view pixels. A stored padding of 0 keeps
+        // the current padding, while a stored baseline of 0 converts to 0.
+        baseLine = pageDistanceToView(annotation.getTextBaseLine());
         if (annotation.getTextPadding() != 0) {
-            PointF a = axisConverter.pagePointToView(pageNumber, 0, 0);
-            PointF b = axisConverter.pagePointToView(pageNumber, 0, annotation.getTextPadding());
-            padding = b.y - a.y;
+            padding = pageDistanceToView(annotation.getTextPadding());
         }
 
         // Only a four-value format is used: size, then red, green, blue; other lengths keep the
@@ -216,14 +253,12 @@
 
         if (annotation == null || bounds == null) return;
 
-        // Converts the box corners and the baseline and padding offsets from its top into page
-        // space; bl and ep are y distances from the converted top.
+        // Converts the box corners into page space, and the baseline and padding into page
+        // distances from its top, which loadFrom turns back into the same view pixels.
         PointF a = axisConverter.viewPointToPage(bounds.left, bounds.top, pageNumber);
         PointF b = axisConverter.viewPointToPage(bounds.right, bounds.bottom, pageNumber);
-        PointF c = axisConverter.viewPointToPage(bounds.left, bounds.top + baseLine, pageNumber);
-        PointF d = axisConverter.viewPointToPage(bounds.left, bounds.top + padding, pageNumber);
-        float bl = c.y - a.y; //基线
-        float ep = d.y - a.y; //padding
+        float bl = viewDistanceToPage(baseLine); //基线
+        float ep = viewDistanceToPage(padding); //padding
 
         annotation.setBorder(0);
         annotation.setRect(new RectF(a.x, a.y, b.x, b.y));
